Parsing and formatting a 64-bit value always resolves culture data first, even for text no culture can change. Reading "42" or writing 42 turns the provider into number format settings and runs the general number helper, a detour repeated for every plain value. Unsigned ASCII digits that cannot overflow, read in the default integer style, and non-negative values written with no format, a bare general format or the decimal format, should no longer depend on culture data or consult the provider. Results must stay the same, and every other input, including bad text, must behave as today.

The static Parse overload that takes a string, a style and a provider does three things: it validates the style, turns the provider into a NumberFormatInfo and calls number.ParseInt64. The static ToString overload that takes a value, a format and a provider does the same in the other direction, and its own comment says every ToString overload ends there. So there is one funnel for reading and one for writing, and neither looks at its input before paying for culture data.

For many values that data has no influence. Number format settings supply signs, separators and symbols. A string such as "42" contains none of those, and the value 42 written without a format needs none of them either. The cost comes from the order of the work, because the provider is resolved before anyone asks whether it matters.

This wrapper is used in places where plain numbers are the normal case: Decimal builds its text by inserting Int64.ToString of 32-bit chunks, and HttpServerProtocol parses request values through Int64.Parse. I have no timings and claim none. The argument is simply that the lookup is unnecessary work for these inputs.

I want the shortcut inside the two funnels and not in the short overloads. Putting it in ToString(long) alone would leave callers who pass a provider or "D" on the long route, and repeating it across overloads would scatter the rule. Caching a NumberFormatInfo is the other obvious idea, but it would have to notice culture changes and would still run the general helper for a handful of digits.

For reading, a private ParsePlain accepts only a non-null string of one to eighteen characters, each between '0' and '9'. The limit of eighteen is exact reasoning and not a tuning number: the largest such value is 999999999999999999, which is below MaxValue, while nineteen digits can exceed 9223372036854775807. With that bound the accumulation loop needs no overflow check at all.

ParsePlain needs a way to say that the text is not its business. It returns NotPlain, which is -1, and that is safe because a sequence of unsigned digits can never produce a negative result. The alternative of throwing would be wrong, since most refusals are perfectly good numbers that merely need the helper.

The style matters too. The shortcut runs only when the style is NumberStyles.Integer, because the same characters can mean something else under another style: "10" read as hexadecimal is sixteen. ValidateParseStyle stays ahead of everything, so an invalid style is still reported before the string is examined. If a caller somehow passes an equal style through a different object, the comparison fails and the call takes the existing route, which is merely slower.

Take Parse("42", NumberStyles.Integer, null). Today the null provider goes to GetNumberFormatInfo, and the result goes with the string to ParseInt64, which should give 42. Under the new lines the loop computes 4, then 42, and returns it without touching the provider. For "-42" the first character is not a digit, ParsePlain returns NotPlain, and the helper receives exactly the arguments it receives today.

All the awkward strings follow that second route. Null, the empty string, surrounding spaces, a leading plus sign, letters, non-ASCII digits and anything longer than eighteen characters fall through to ParseInt64. Whatever exception or value the helper gives for them is therefore untouched, and I add no error text of my own. A long run of leading zeros also falls through, which costs nothing in correctness.

For writing, the test has two parts: the value must be non-negative and the format must be plain. A negative value needs the culture's negative sign, so it always goes to number.FormatInt64. A small PlainWidth reads the format and answers with the minimum digit count, using the same NotPlain marker for formats it does not recognise. Null, empty, "G" and "D" in either case ask for no padding, and "D" followed by one or two digits asks for that many.

I deliberately leave a general format with a precision alone, because a precision smaller than the digit count can lead to scientific notation. "D" with three or more digits after it also stays with the helper. Hexadecimal would be tempting, but StaticFileHandler writes a value with "X8", and I see no reason to bring text a server hands out into this change. Grouping, currency and custom patterns plainly belong where they are.

As an example, ToString(42, "D5", null) today passes the format and the resolved settings to FormatInt64, which by the usual meaning of that format yields "00042". In the new code PlainWidth returns 5, java.lang.Long.toString gives "42", and FormatPlain puts three zeros in front. With "D1" the width is smaller than the digit count, so "42" comes back as it is. I spell out java.lang.Long because this file lives in a package full of names that mirror basic types.

One difference is observable in principle: a custom provider is no longer asked for its settings when the value or text is plain. It could not have altered the digits, but code that counts such requests would notice, so this belongs in the stated behaviour. Two comments also need to follow the code: the file header, which says all parsing and formatting goes to the number helpers, and the remark in the final ToString about null arguments passing through.

Tests should compare the new results with what the number helpers return directly, since equal output is my expectation from the platform's format rules and still has to be checked against them. Useful reading cases are "0", "007", eighteen nines, MaxValue as text, one past MaxValue, "-42", " 42", null and the empty string. Useful writing cases are 0, MaxValue, MinValue and -42, each with null, "", "G", "G1", "D", "D5", "D99" and "X8". A provider with an unusual negative sign should confirm that negative values still respect it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a 64-bit long as a boxed value type with the same comparison, parsing, formatting and
  * conversion methods as the 32-bit wrapper. Instance methods read the public value field and
- * delegate to static overloads taking a long, so the logic lives in one place. Parsing and
- * formatting go to number helpers after the provider is turned into a NumberFormatInfo, and
+ * delegate to static overloads taking a long, so the logic lives in one place. Plain numbers,
+ * meaning unsigned ASCII digits, are parsed and formatted here, because no culture setting can
+ * change them. All other parsing and formatting goes to number helpers after the provider is
+ * turned into a NumberFormatInfo, and
  * conversions go to Convert. assign fills value from another boxed value type and throws for
  * anything it cannot take.
  */
@@ -24,6 +26,17 @@
     public static final long MaxValue = 9223372036854775807L;
     public static final long MinValue = -9223372036854775808L;
     public static final long Empty = 0;
+
+    /**
+     * Any run of eighteen decimal digits fits in a long; nineteen digits can exceed MaxValue.
+     */
+    private static final int MaxPlainDigits = 18;
+
+    /**
+     * Returned by ParsePlain and PlainWidth for input that has to go to the number helpers. Both
+     * otherwise return only values of zero or more, so the marker cannot be mistaken for a result.
+     */
+    private static final int NotPlain = -1;
 
     public Int64 ()
     {
@@ -70,6 +83,28 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a string that consists only of the digits 0 to 9 and is short enough not to overflow.
+	 * Everything else gives NotPlain: null, an empty string, signs, white space, other characters
+	 * and longer strings. Nothing is thrown here, so the number helper stays the only place that
+	 * decides whether such text is an error.
+	 */
+	private static long ParsePlain (String s) {
+		if (s == null) return NotPlain;
+
+		int length = s.length();
+		if (length == 0 || length > MaxPlainDigits) return NotPlain;
+
+		long result = 0;
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			// Only ASCII digits count; digits of other scripts are left to the helper.
+			if (c < '0' || c > '9') return NotPlain;
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+	
 	public static long Parse (String s) {
 	    return Parse (s, NumberStyles.Integer, null);
 	}
@@ -83,8 +118,13 @@
 	}
 
 	public static long Parse (String s, NumberStyles style, IFormatProvider provider) {
-        // The style is validated before the string is handed to ParseInt64.
+        // The style is validated before the string is read, whichever way it is read.
         NumberFormatInfo.ValidateParseStyle(style);
+        // Other styles can give the same digits another meaning, so only Integer is read here.
+        if (style == NumberStyles.Integer) {
+            long plain = ParsePlain(s);
+            if (plain != NotPlain) return plain;
+        }
 	    return number.ParseInt64(s, style, number.GetNumberFormatInfo(provider));
 	}
 	
@@ -237,6 +277,23 @@
 		return Convert.ToUInt64 (Value);
 	}
 	
+	/**
+	 * Writes a non-negative value as decimal digits, with zeros in front up to width digits. A
+	 * width that the digits already reach has no effect; for example, 42 with width 5 gives
+	 * "00042" and with width 1 gives "42".
+	 */
+	private static String FormatPlain (long Value, int width) {
+		String digits = java.lang.Long.toString(Value);
+		int missing = width - digits.length();
+		if (missing <= 0) return digits;
+
+		char[] padded = new char[width];
+		for (int i = 0; i < missing; i++)
+			padded[i] = '0';
+		digits.getChars(0, digits.length(), padded, missing);
+		return new String(padded);
+	}
+	
 	public String ToString () {
 		return ToString(value);
 	}
@@ -249,6 +306,33 @@
 		return ToString(value, format);
 	}
 
+	/**
+	 * Returns the least number of digits that a plain format asks for, or NotPlain for a format
+	 * that the number helper has to interpret. Plain formats are null, the empty string, G alone,
+	 * and D alone or followed by one or two digits, in either case.
+	 */
+	private static int PlainWidth (String format) {
+		if (format == null || format.length() == 0) return 0;
+
+		int length = format.length();
+		char specifier = format.charAt(0);
+		boolean isGeneral = (specifier == 'G' || specifier == 'g');
+		boolean isDecimal = (specifier == 'D' || specifier == 'd');
+		if (!isGeneral && !isDecimal) return NotPlain;
+		if (length == 1) return 0;
+
+		// A precision after G can lead to scientific notation, so it is left to the helper.
+		if (isGeneral || length > 3) return NotPlain;
+
+		int width = 0;
+		for (int i = 1; i < length; i++) {
+			char c = format.charAt(i);
+			if (c < '0' || c > '9') return NotPlain;
+			width = width * 10 + (c - '0');
+		}
+		return width;
+	}
+
 	public static String ToString(long Value, String format) {
 		return ToString(Value, format, null);
 	}
@@ -274,7 +358,14 @@
 	}
 	
 	public static String ToString(long Value, String format, IFormatProvider provider) {
-		// Every ToString overload ends here, passing a null format or provider through unchanged.
+		// Every ToString overload ends here. A non-negative value in a plain format has the same
+		// digits in every culture, so the provider is not consulted for it.
+		if (Value >= 0) {
+			int width = PlainWidth(format);
+			if (width != NotPlain) return FormatPlain(Value, width);
+		}
+		// Negative values need the sign of the culture, and all other formats need the helper. A
+		// null format or provider is passed through unchanged.
 		return number.FormatInt64 (Value, format, number.GetNumberFormatInfo (provider));
 	}
   /**
